Building a search user with everything filled in is clumsy today. The seven-argument constructor sets every field except the two head ornament strings, so a caller who has ornament data must construct the object and then make two more setter calls. The ornament getters and setters also sit above the constructors, apart from all the other accessors. There should be one constructor that fills every field, including both ornaments. The seven-argument form must keep working exactly as now and leave the ornaments null. The ornament accessors should sit with the rest, and the comments should describe the new arrangement.

The class is a plain bean describing one user in a search result. It has a no-argument constructor and a seven-argument constructor. The seven-argument one assigns dyID, fansNum, followSts, headPortraitUrl, isV, nickName and vipInfo, and it does not touch headOrnamentUp or headOrnamentDown. Its own Javadoc and the comment on the ornament fields both say so, and the field comment warns that the ornaments have to be set separately. Nothing in the class offers a way to produce a complete object in one expression.

Callers feel the gap. The search adapter reads both ornament strings, checks them with TextUtils.isEmpty and loads them into image views. So the ornaments are real display data, not optional extras. Anyone building a SearchUserInfo by hand with ornament data has to write the constructor call and then two setter statements. Forgetting either one leaves a null that the adapter quietly treats as "no ornament", so nothing signals the mistake.

The second awkwardness is layout. The getHeadOrnamentUp/setHeadOrnamentUp and getHeadOrnamentDown/setHeadOrnamentDown pairs sit between the field declarations and the constructors. Every other accessor follows the constructors in field order. Reading the class, you meet two accessor pairs, then the constructors, then the remaining accessors. That split is probably an artefact of the ornament fields being bolted on later. It makes the bean harder to scan than it needs to be.

My plan is to add a nine-argument constructor that assigns every field, in declaration order, ending with the two ornament strings. The existing seven-argument constructor then becomes a single this(...) call that forwards its seven values and passes null for both ornaments. That leaves exactly one place in the class that writes the fields from constructor arguments. The next field that needs adding only has to be threaded through one body rather than kept in step across two.

I considered the obvious alternative of widening the seven-argument constructor itself. That would break every existing call site, including whatever builds SearchAddBean inputs today, so it is out. I also considered leaving the seven-argument body as it is and copying its assignments into the new constructor. That would create exactly the duplication I want to avoid. Delegation from the shorter form to the longer one keeps the public surface compatible and the assignment logic in one spot.

Passing null explicitly in the delegation is behaviour-neutral. A String field that is never assigned starts as null, and assigning null gives the same state. So an object built through the seven-argument constructor is field-for-field identical before and after. For example, building with "12", 5, "0", "u", false, "n" and a null vipInfo today gives getDyID() "12", getFansNum() 5, getFollowSts() "0", and null from both ornament getters. After the refactor the same call goes through the nine-argument constructor with two trailing nulls and yields exactly those values.

With the new constructor, passing the same seven values plus "top.png" and "bottom.png" gives getHeadOrnamentUp() "top.png" and getHeadOrnamentDown() "bottom.png" straight away. Today that outcome takes the seven-argument constructor followed by setHeadOrnamentUp("top.png") and setHeadOrnamentDown("bottom.png"). The adapter's isEmpty checks would then see non-empty strings and load both images, as they would after the setter calls today.

The accessors for the ornaments move below setVipInfo, so every getter and setter sits after the constructors in the same order as the fields. Their names, signatures and bodies stay the same. The adapter's getHeadOrnamentUp() and getHeadOrnamentDown() calls compile and return what they return today. Accessor-based JSON mapping also sees the same property names, so the wire format is untouched. A reflective mapper most likely uses the no-argument constructor, which I leave alone. Field names do not change either, so field-based mapping is unaffected.

The comments need attention because several of them become wrong or incomplete. The class header says the seven-argument constructor leaves out the ornaments "so they must be set on their own". That stops being the only route, so it should mention the full constructor instead. The comment on the ornament fields says neither string is set by the seven-argument constructor. That remains true, but it should also mention the other routes. The seven-argument Javadoc should say the ornaments stay null and that it delegates. The new constructor gets a short Javadoc saying it sets everything.

Some things deliberately stay as they are. toString keeps leaving out the ornaments, and its comment saying so stays accurate. Changing log output is not part of this job, and toString is not what this refactor is about. The isV/setV naming quirk and its comment are also untouched, because renaming those accessors would change the property name that mappers derive. fansNum stays a primitive int.

There are edge cases to keep in mind. The nine-argument constructor accepts null for any reference argument without complaint, just as the seven-argument one does, since the class does no checking and should not start now. A caller passing empty strings for the ornaments gets empty strings stored. The adapter's isEmpty check treats those the same as null. The only overload question is whether any existing call could now resolve differently. It cannot, because the argument counts differ (seven versus nine), and the no-argument constructor is unaffected.

A test should pin down three things. First, the seven-argument constructor still leaves both ornament getters returning null while the other seven getters return their inputs. Second, the nine-argument constructor populates all nine getters, including isV() reflecting the boolean passed. Third, toString output for an object with ornaments set is unchanged from what it would be without them, which guards against anyone accidentally folding the ornaments into the log string during this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Describes one user in a search result: an id string, follower count, follow status string,
  * avatar URL, the boolean isV, nickname, a VipInfo and two head ornament strings. It is a plain
- * bean with no checks. The seven-argument constructor leaves out the ornament fields, so they must
- * be set on their own.
+ * bean with no checks. The nine-argument constructor sets every field at once; the seven-argument
+ * constructor delegates to it and leaves both ornament fields null.
  */
 package com.galsaza.jokefriends.net.response;
 
@@ -24,35 +24,28 @@
     private String nickName;
     private VipInfo vipInfo;
     /**
-     * Neither ornament string is set by the seven-argument constructor, so objects built through
-     * it keep both null until these setters run.
+     * Both ornament strings are filled by the nine-argument constructor or by their setters.
+     * Objects built through the seven-argument constructor keep both null until the setters run.
      */
     private String headOrnamentUp;
     private String headOrnamentDown;
-
-    public String getHeadOrnamentUp() {
-        return headOrnamentUp;
-    }
-
-    public void setHeadOrnamentUp(String headOrnamentUp) {
-        this.headOrnamentUp = headOrnamentUp;
-    }
-
-    public String getHeadOrnamentDown() {
-        return headOrnamentDown;
-    }
-
-    public void setHeadOrnamentDown(String headOrnamentDown) {
-        this.headOrnamentDown = headOrnamentDown;
-    }
 
     public SearchUserInfo() {
     }
 
     /**
-     * Sets every field except headOrnamentUp and headOrnamentDown.
+     * Sets every field except headOrnamentUp and headOrnamentDown, which stay null. Delegates to
+     * the nine-argument constructor.
      */
     public SearchUserInfo(String dyID, int fansNum, String followSts, String headPortraitUrl, boolean isV, String nickName, VipInfo vipInfo) {
+        this(dyID, fansNum, followSts, headPortraitUrl, isV, nickName, vipInfo, null, null);
+    }
+
+    /**
+     * Sets every field, including both head ornament strings.
+     */
+    public SearchUserInfo(String dyID, int fansNum, String followSts, String headPortraitUrl, boolean isV, String nickName, VipInfo vipInfo,
+                          String headOrnamentUp, String headOrnamentDown) {
         this.dyID = dyID;
         this.fansNum = fansNum;
         this.followSts = followSts;
@@ -60,6 +53,8 @@
         this.isV = isV;
         this.nickName = nickName;
         this.vipInfo = vipInfo;
+        this.headOrnamentUp = headOrnamentUp;
+        this.headOrnamentDown = headOrnamentDown;
     }
 
     public String getDyID() {
@@ -118,6 +113,22 @@
         this.vipInfo = vipInfo;
     }
 
+    public String getHeadOrnamentUp() {
+        return headOrnamentUp;
+    }
+
+    public void setHeadOrnamentUp(String headOrnamentUp) {
+        this.headOrnamentUp = headOrnamentUp;
+    }
+
+    public String getHeadOrnamentDown() {
+        return headOrnamentDown;
+    }
+
+    public void setHeadOrnamentDown(String headOrnamentDown) {
+        this.headOrnamentDown = headOrnamentDown;
+    }
+
     @Override
     public String toString() {
         // Leaves out headOrnamentUp and headOrnamentDown, so logs built from this string never
